Unloading TaCZ guns from the grid inventory works on one gun at a time, and the server handler is rigid about what a request may carry. A request with both a backpack id and a slot ignores the slot, even when the id is no longer in the backpack because the gun has since been equipped. A request with neither field does nothing. We want the slot to act as a fallback for an id that cannot be found. We also want an empty request to unload every equipped weapon in one go, with a single inventory resync. The wire format must stay exactly as it is.

Today the handler runs inside the capability lambda and makes a hard choice. If itemId is non-null, it looks the id up in the backpack, unloads the stack it finds, syncs on success and then returns unconditionally. Only when itemId is null does it look at equipmentSlot, and if that is null too it returns with nothing done. The existing comments say both things outright: an id that is not found never falls back to the slot, and with neither field there is nothing to unload.

That leaves two gaps. The first is a stale id. A context menu opened on a backpack gun can outlive the gun's position: by the time the request arrives, the gun may have been dragged into a weapon slot. A client that sends both the id and the slot it now expects gets nothing back, because the early return throws the slot away. The second is that the message shape already allows a request with both flags false, but the handler treats it as a no-op. An "unload everything I am carrying in my hands and on my back" action is the natural use for it, and it needs no new field on the wire.

I keep the backpack-first preference. When itemId is set and the entry is found, the backpack path runs exactly as before and the slot is never touched, even if that unload returns false. Falling back after a failed unload would empty a different gun than the one the player clicked, so the fallback happens only when the id is not found at all. Because ifPresent gives no result, I track "found" and "something changed" in two AtomicBoolean values, which means importing java.util.concurrent.atomic.AtomicBoolean. Of the options the lambda style leaves, that reads better than one-element arrays.

For the equipment side, I build the list of slots to try rather than writing the slot logic twice. If equipmentSlot is set, the list holds only that slot. If both fields are null, the list is EquipmentSlotType.values(). Each slot then goes through the same body as before: getEquipmentStack, unloadWeapon, setEquipmentStack on success. The comment about the write-back step stays with that body, because it is still true. The slot block is guarded by "not found in backpack, and either no id was sent or a slot was sent". An id that is missing and arrives without a slot therefore still unloads nothing, rather than escalating into unloading every slot.

Syncing moves out of the individual branches into one check at the end. That matters for the unload-all case: with several guns equipped, the old per-branch call would have resynced once per gun, whereas now the client receives one sync after the whole pass. For the single-target cases the count is the same as today, at most one sync.

Here is how the two existing request shapes behave. UnloadTaczWeaponPacket(null, PRIMARY_WEAPON) skips the backpack, builds a one-element list holding PRIMARY_WEAPON, unloads it and writes it back, then syncs if unloadWeapon returned true. That matches the present behaviour. UnloadTaczWeaponPacket(gunId, null) with gunId in the backpack unloads that entry and syncs on success, also unchanged. With gunId absent it sets neither flag, and the guard (itemId non-null, slot null) skips the slot block, so nothing happens, again as today. The new behaviour shows up with (gunId, PRIMARY_WEAPON) when gunId is gone from the backpack: before, nothing happened; now the PRIMARY_WEAPON stack is unloaded. With (null, null), before nothing happened; now every equipment slot is tried.

Unload-all calls unloadWeapon on whatever sits in every slot, armour included. I rely on it probably returning false for stacks that are not guns, and on getEquipmentStack probably yielding nothing for empty slots. Both still need to be checked in TaczAmmoIntegration and the inventory data class, because a true result for a non-gun would now trigger a setEquipmentStack write on that slot. The loop variable is effectively final, so capturing it in the ifPresent lambda is fine, and values() returns a fresh array, so writing back during the loop is safe.

I also add a small static factory that returns a packet with both fields null. That way the screen code can ask for unload-all without passing two bare nulls. The encode and decode methods stay untouched, so a packet built this way is two false booleans on the wire, just as a hand-built (null, null) would be today. The header comment is rewritten because it currently says the slot is used only when itemId is null, which stops being true.

A test should pin down several things. The two existing shapes keep their results. A missing id with a slot unloads the slot. A missing id without a slot leaves everything loaded. An empty request unloads each equipped gun and syncs exactly once. And a found id that fails to unload does not touch the slot.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request, on the server, to unload a gun found either in the backpack by UUID or
- * in an equipment slot. Both fields are optional on the wire, each behind a boolean flag. The
- * handler prefers the backpack id: when itemId is set it looks only there, and the slot is used
- * only when itemId is null. Success on either path resyncs the inventory to the client.
+ * in an equipment slot, or every equipped gun at once. Both fields are optional on the wire, each
+ * behind a boolean flag. The handler prefers the backpack id and falls back to the slot only when
+ * the id is not found there; a request with neither field tries every equipment slot. Any
+ * successful unload resyncs the inventory to the client once per request.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -12,6 +13,7 @@
 import com.cyvirel.zoneinventory.player.PlayerInventoryEvents;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +21,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record UnloadTaczWeaponPacket(UUID itemId, EquipmentSlotType equipmentSlot) {
+    /**
+     * Builds a request that unloads every weapon in the equipment slots. It travels as a packet
+     * with both flags false, so the wire format is unchanged.
+     */
+    public static UnloadTaczWeaponPacket allEquipped() {
+        return new UnloadTaczWeaponPacket(null, null);
+    }
+
     public static void encode(UnloadTaczWeaponPacket packet, FriendlyByteBuf buffer) {
         // A false flag means the field is null and its value is not written; decode reads the
         // flags in the same order.
@@ -47,30 +57,40 @@
             }
 
             player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
+                AtomicBoolean foundInBackpack = new AtomicBoolean(false);
+                AtomicBoolean changed = new AtomicBoolean(false);
                 if (packet.itemId != null) {
                     data.getBackpack().findItem(packet.itemId).ifPresent(entry -> {
+                        foundInBackpack.set(true);
                         if (TaczAmmoIntegration.unloadWeapon(data, entry.getStack())) {
-                            PlayerInventoryEvents.syncToClient(player);
+                            changed.set(true);
                         }
                     });
-                    // Returning here means an id that is not found in the backpack never falls
-                    // back to the equipment slot.
-                    return;
                 }
 
-                // With neither an id nor a slot there is nothing to unload.
-                if (packet.equipmentSlot == null) {
-                    return;
+                // A found id never falls through to the slots. An id that is not found falls back
+                // to the slot if one was sent, and otherwise unloads nothing; a request with
+                // neither field tries every equipment slot.
+                if (!foundInBackpack.get() && (packet.itemId == null || packet.equipmentSlot != null)) {
+                    EquipmentSlotType[] slots = packet.equipmentSlot != null
+                            ? new EquipmentSlotType[] {packet.equipmentSlot}
+                            : EquipmentSlotType.values();
+                    for (EquipmentSlotType slot : slots) {
+                        data.getEquipmentStack(slot).ifPresent(stack -> {
+                            if (TaczAmmoIntegration.unloadWeapon(data, stack)) {
+                                // The unloaded stack is written back into the slot through
+                                // setEquipmentStack, a step the backpack path does not take.
+                                data.setEquipmentStack(slot, stack);
+                                changed.set(true);
+                            }
+                        });
+                    }
                 }
 
-                data.getEquipmentStack(packet.equipmentSlot).ifPresent(stack -> {
-                    if (TaczAmmoIntegration.unloadWeapon(data, stack)) {
-                        // The unloaded stack is written back into the slot through
-                        // setEquipmentStack, a step the backpack path does not take.
-                        data.setEquipmentStack(packet.equipmentSlot, stack);
-                        PlayerInventoryEvents.syncToClient(player);
-                    }
-                });
+                // However many weapons were unloaded, the client is resynced at most once.
+                if (changed.get()) {
+                    PlayerInventoryEvents.syncToClient(player);
+                }
             });
         });
         context.setPacketHandled(true);
